The per-model permission whitelist can only be extended by writing into a public map. The writer has to upper-case the key, an entry put in before the first check keeps the built-in entries from loading, and every variant of a model needs its own key.

Integrators should be able to call `addModelWhiteList(model, permissions...)` in any letter case, at any time, and add to what is already listed. A name ending in `*` should cover all models starting with that text; a lone `*` should be ignored. Model matching should also stop depending on the device language. Direct writes to the map keep working.

The last step of `isInWhiteList` is a table lookup. It fills `modelWhiteList` if the map is empty, upper-cases the device model, and, when that exact key has a non-empty list, answers with whether the list contains the permission. Any other model gets false. The only way to extend the table is the public static map itself, and its comment already warns that keys must be upper case.

That leaves three traps for anyone who extends it. A key written as "Tab 5" is accepted silently and never matches, because the lookup asks for "TAB 5". An entry put in before the first check makes the map non-empty, so the `BeanUtils.isEmpty(modelWhiteList)` test fails and `initModelWhiteList` is never called: adding one model costs the built-in one. And `put` on a model that already has a list replaces that list instead of extending it.

The exact match is the other half of the need. Device makers tend to ship one model under several suffixed names, and today each needs its own key. Suppose an integrator has put "TAB 5" with `android.permission.CAMERA` into the map and the device reports "Tab 5 Lite". The lookup key becomes "TAB 5 LITE", `containsKey` is false, and the answer is false. With `addModelWhiteList("Tab 5*", "android.permission.CAMERA")` the stored prefix is "TAB 5", the upper-cased model starts with it, and the answer is true.

There is also a flaw in the normalisation. `toUpperCase()` without an argument follows the default locale, and under Turkish a lower-case i becomes a dotted capital İ. A device reporting "Pad i7" is looked up as "PAD İ7" there and as "PAD I7" elsewhere, so a key of "PAD I7" matches or not depending on the phone's language. Registration has to normalise names exactly as the lookup does, so this is the moment to fix both on `Locale.ROOT`. With that, "Pad i7" gives "PAD I7" everywhere.

I considered keeping families in `modelWhiteList` as well, under keys that end in the star. That would make the lookup walk a plain `HashMap` that any code may write to directly, and a write from another thread during the walk could throw `ConcurrentModificationException`, which the present `containsKey` and `get` calls do not risk. It would also give a new meaning to keys somebody already puts there. So families get their own private map, a `ConcurrentHashMap` keyed by the prefix without the star, and the public map keeps its type, its name and its exact-match meaning.

I also considered simply making every key a prefix, which needs no star. That would silently widen the built-in entry and everything already written into the map to models nobody listed. A whitelist should only grow where someone asks for it, so the family form is explicit and existing entries cover exactly the model they name.

Registration loads the built-in table itself when it is about to add an exact model and the map is empty. This reuses the same emptiness test as the lookup, so whichever runs first does the filling and the other finds the table ready. A family registration does not touch the public map at all, so the lookup still fills it later. Code that writes directly to the map before the first check still suppresses the built-in entry, as today; I leave that alone because direct writers may depend on it, and the field comment points them to the method instead.

Merging builds a new list from the current one plus the permissions not yet in it, then stores the new list. Adding into the existing list would fail if a direct writer had supplied a fixed-size or unmodifiable one, and a lookup on another thread might read it halfway through. The method is `synchronized`, so two registrations for the same key cannot lose each other's permissions. Exact models still end up in an unsynchronised `HashMap`, the same exposure a direct write has now, so registering during start-up remains the sensible habit.

A lone star needs a decision. Its prefix is empty, every string starts with the empty string, and the permissions would count as whitelisted on every device. That is far more than a per-model table is for and is most likely a mistake, so the call is ignored with a log line. I prefer that to throwing, since a mistyped entry should not bring down the host application at start-up.

The lookup needs one more adjustment. Today a model with its own non-empty list returns the result of `contains` immediately, even when it is false. If that stayed, a model with its own list could never benefit from a family that also covers it. Now only a true result returns early; otherwise the families are consulted, and false is the answer when none of them lists the permission. With no family registered the loop runs zero times, so apart from the locale correction the table gives the answers it gives now.

Callers are unaffected in form. `RxPermissionHelper` passes a permission string to `isInWhiteList` and branches on the boolean, and both signature and return type stay as they are. The comments that describe when the table is filled and what happens to unlisted models have to follow the new behaviour.

Tests should pin down that a mixed-case registration matches, that registering before the first check keeps the built-in model, that a second call for the same model adds to the first, and that a model with its own list still picks up a family's permission. "Tab 5*" should cover "Tab 5" and "Tab 5 Lite" but not "Tab 4", while "Tab 5" without the star should not cover "Tab 5 Lite". A lone star should change no answer, and one case should run with a Turkish default locale. Both maps are static, so the tests have to use distinct model names or reset state between cases.

@@ -2,7 +2,8 @@
  * Decides whether a permission counts as whitelisted on the current device. isInWhiteList tries,
  * in order, a storage rule for SDK 22 and below, a phone-state rule for devices where
  * RomUtils.isOppo holds, keywords blocked by the config module, and last a per-model table filled
- * lazily on first use. The first rule that matches returns true; if none does, the answer is
+ * lazily on first use. Callers extend that table with addModelWhiteList, either for one model or
+ * for a whole model family. The first rule that matches returns true; if none does, the answer is
  * false.
  */
 package com.ralbenor.platformsdk.util;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限白名单工具类
@@ -31,9 +35,21 @@
 
     /**
      * Maps a model name to its whitelisted permissions; keys must be upper case, because lookups
-     * upper-case the device model first.
+     * upper-case the device model first. Prefer addModelWhiteList to writing here: it takes any
+     * letter case and keeps the entries that are already listed, built-in ones included.
      */
     public static HashMap<String, List<String>> modelWhiteList = new HashMap<>();
+
+    /**
+     * Marks a model name passed to addModelWhiteList as a family.
+     */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
+    /**
+     * Maps the upper-case prefix of a model family, without the suffix, to its whitelisted
+     * permissions. The lists are replaced on change, never modified, so lookups need no lock.
+     */
+    private static final Map<String, List<String>> modelFamilyWhiteList = new ConcurrentHashMap<>();
 
     private static void initModelWhiteList() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34416, new Class[0], void.class).isSupported) {
@@ -44,6 +60,42 @@
         miwhiteList.add("android.permission.READ_EXTERNAL_STORAGE");
         // The key is already upper case, so a device reporting "Mi 3" matches after toUpperCase.
         modelWhiteList.put("MI 3", miwhiteList);
+    }
+
+    /**
+     * 方法描述：为机型或机型系列追加白名单权限，已有的权限会保留
+     *
+     * @param model       机型名，不区分大小写；以 * 结尾时表示所有以该前缀开头的机型，单独的 * 会被忽略
+     * @param permissions 要追加的权限
+     */
+    public static synchronized void addModelWhiteList(String model, String... permissions) {
+        String key = model.toUpperCase(Locale.ROOT);
+        Map<String, List<String>> target = modelWhiteList;
+        if (key.endsWith(MODEL_FAMILY_SUFFIX)) {
+            key = key.substring(0, key.length() - MODEL_FAMILY_SUFFIX.length());
+            if (TextUtils.isEmpty(key)) {
+                // An empty prefix would whitelist the permissions on every device.
+                Logger2.log("PermissionWhiteListUtils", "addModelWhiteList 忽略没有前缀的机型系列");
+                return;
+            }
+            target = modelFamilyWhiteList;
+        } else if (BeanUtils.isEmpty(modelWhiteList)) {
+            // Once the map holds an entry, lookups no longer load the built-in table.
+            initModelWhiteList();
+        }
+
+        // Build a new list: the current one may be unmodifiable or in use by a lookup.
+        List<String> merged = new ArrayList<>();
+        List<String> current = target.get(key);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        target.put(key, merged);
     }
 
     /**
@@ -77,20 +129,41 @@
             return true;
         }
 
-        // The table is filled on the first call that gets this far, or again whenever the map is
-        // empty.
+        // The table is filled here whenever the map is empty, unless addModelWhiteList has already
+        // done so.
         if (BeanUtils.isEmpty(modelWhiteList)) {
             initModelWhiteList();
         }
-        String model = SystemUtil.getSystemModel().toUpperCase();
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        String model = SystemUtil.getSystemModel().toUpperCase(Locale.ROOT);
         Logger2.log("PermissionWhiteListUtils", "isInWhiteList model = " + model);
-        // A listed model with an empty list falls through to false, as does any model that is not
-        // listed.
+        // A model that is not listed, or whose own list lacks the permission, may still be covered
+        // by a registered family.
         if (modelWhiteList.containsKey(model) && !BeanUtils.isEmpty(modelWhiteList.get(model))) {
             // 有对应的机型
             boolean isInWhiteList = modelWhiteList.get(model).contains(permission);
             Logger2.log("PermissionWhiteListUtils", "isInWhiteList 找到了对应的model 权限是否在白名单 = " + isInWhiteList);
-            return isInWhiteList;
+            if (isInWhiteList) {
+                return true;
+            }
+        }
+        return isInModelFamilyWhiteList(model, permission);
+    }
+
+    /**
+     * 判断权限是否在该机型所属系列的白名单中
+     *
+     * @param model      大写的机型名
+     * @param permission 权限
+     * @return 是否在机型系列白名单
+     */
+    private static boolean isInModelFamilyWhiteList(String model, String permission) {
+        // A model can belong to several families; one that lists the permission is enough.
+        for (Map.Entry<String, List<String>> family : modelFamilyWhiteList.entrySet()) {
+            if (model.startsWith(family.getKey()) && family.getValue().contains(permission)) {
+                Logger2.log("PermissionWhiteListUtils", "isInWhiteList 权限在机型系列白名单中 : " + family.getKey());
+                return true;
+            }
         }
         return false;
     }
